A 401 always wipes the saved user id and cookie and restarts the app at the start screen, whichever session the refused request belonged to. A slow call sent before a new login can therefore come back afterwards and throw the user out of the session just opened, and several calls refused together each restart the app again. A 401 should end the saved session only while that session is the one the request was sent with. Otherwise the saved data and the current screen stay as they are, and the caller still receives the 401.

The 401 branch in responseProcess looks at nothing but the status code. It writes null as the user id, writes an empty cookie, builds the StartActivity intent, finishes the affinity and starts the new screen. That is right when the server refuses the session the app is currently using. The branch never asks whether that is the case, because by then nobody remembers which cookie the request went out with.

That knowledge exists briefly. requestProcess reads the cookie from the preferences, puts it into the header and returns the request, so the value ends as a local variable. Between that moment and the answer lies chain.proceed, which can take seconds on a slow mobile link, and the preferences can change in the meantime. Each activity builds its client with its own AppInterceptor, so another instance may well be the one that changes them.

Take a request sent with the stored value abc. While it is on its way, the user logs in again and the login branch stores def. The old request now returns 401. Under the present lines the user id and def are both wiped and StartActivity opens, although the server never refused def. With the new lines closeSession compares the stored def with the sent abc, finds them different and returns false; nothing is written, no screen changes, and the response goes back to the caller.

The second example is a screen that fires two calls with abc after the session has expired. Today each 401 runs the whole branch, so StartActivity is started twice, and the second start can replace a screen the user is already typing into. With the change the first 401 finds abc stored, clears it and restarts the app. The second finds an empty string where it sent abc, so it does nothing further.

The way to get there is to read the cookie once in intercept and hand the same value to both requestProcess and responseProcess. Keeping the read inside requestProcess and reading again later for the comparison would leave a gap in which the two reads differ, which is the very situation I want to detect. I could also parse the value back out of the request header, but that means undoing the laravel_session prefix and treating a missing header as a special case. A plain parameter is simpler and cannot drift.

A field on the interceptor is not an option either. One instance serves every call of its client, and OkHttp may run several of those calls at the same time, so a later request would overwrite the value an earlier one still needs. The sent cookie belongs to a single pass through intercept, and a local variable there expresses exactly that.

The comparison and the wipe have to be one step. Otherwise a 401 for abc could see abc stored, the login could save def, and the wipe would then destroy def after all. The two threads may sit in different instances, so a lock on the instance would protect nothing. I put a lock object in the companion, which every instance shares, and take it both when closing a session and when saving the cookie from a login. The lock covers only preference access; the network call and the activity calls stay outside it.

I consider a flag that says a restart is already under way, and reject it. It would stop the double start, but something would have to reset it at the right time, and it would do nothing for the late 401 after a new login. Comparing cookies answers both cases with state the app already keeps. Sending the refused request again with the newer cookie is also tempting, but the call may change data on the server and the new login may be another user, so that decision should stay with the caller.

The empty cookie needs a careful look. A request sent without a session has the empty string as its sent value, and if nothing is stored when the 401 arrives, the two are equal. The app then clears and restarts as it does today, which also covers a login attempt that is answered with 401 while no cookie is saved. If a login succeeds in the meantime, the empty value no longer matches and the new session survives. Two refused calls that both went out without a cookie still restart twice, since nothing tells them apart, and I leave that as it is.

One consequence concerns screens. When two activities both have calls refused, only the first one to answer restarts the app, so the other may stay in the task beneath StartActivity. If the user returns to it, its next request goes out with an empty cookie, matches the empty stored value, and a 401 leads to the start screen again. I find that acceptable, and better than finishing an activity without knowing what lies under it.

Logging out elsewhere deserves a check. If that code probably clears the cookie itself, a 401 arriving afterwards no longer restarts the app, which is what one wants, provided the logout also clears the user id and opens its own screen. It still has to be confirmed that no such code counts on a later 401 to do that work. It is also worth confirming that SharedPreferencesManager returns a freshly written value at once to every instance, because the comparison depends on it.

For everything else I keep the surroundings steady. The header sent for abc is still laravel_session=abc under the same name, an empty cookie still sends no such header, and the value taken from a login response is stored in the same form. When a 401 does count, the writes and activity calls run in their present order. The restart moves into a small function of its own so that the branch reads as a question and its consequence, and the description at the top of the source has to say that a 401 now counts conditionally.

Tests should drive intercept with a fake chain whose proceed can alter the preferences before it answers. Storing abc and answering 401 must clear both values and start StartActivity once. Switching abc to def inside proceed must leave def and the user id alone and start nothing, while the returned response still carries 401. Clearing the cookie inside proceed must start nothing either. A 401 with an empty cookie before and after must still restart. A last case should save a cookie through a login response and see it sent on the next request.

@@ -1,7 +1,9 @@
 /*
  * Prepares every OkHttp request with JSON headers plus the stored session cookie, then inspects
- * the response to keep the saved session in step with the server. A 401 wipes the stored user id
- * and cookie and restarts the app at StartActivity. A 200 login response has its laravel_session
+ * the response to keep the saved session in step with the server. A 401 counts only while the
+ * cookie its request was sent with is still the stored one: it then wipes the stored user id and
+ * cookie and restarts the app at StartActivity. A 401 for a session that has since been ended or
+ * replaced is handed to the caller and changes nothing. A 200 login response has its laravel_session
  * value parsed from the Laravel header and saved. Both steps go through SharedPreferencesManager,
  * so the cookie saved at login is the one sent on later calls. When the shared TYPE_SERVICE flag
  * equals REQUEST_API and the network check fails, it also opens WithoutConnectionActivity before
@@ -31,6 +33,12 @@
         private const val COOKIE = "Laravel"
 
         /**
+         * Guards every change of the saved session. It is shared by all instances, because each
+         * activity has its own interceptor while the preferences behind them are the same.
+         */
+        private val SESSION_LOCK = Any()
+
+        /**
          * Shared by every instance; the connectivity check in intercept runs only while a caller
          * has set this equal to REQUEST_API.
          */
@@ -41,7 +49,11 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest = requestProcess(request)
+
+        // Read once, so the response is judged by the very cookie its request was sent with.
+        val sentCookie: String =
+            SharedPreferencesManager.getPreferences(activity).readCookieSession()
+        val newRequest = requestProcess(request, sentCookie)
 
         WithoutConnectionActivity.goActivity = activity
 
@@ -55,13 +67,10 @@
         // Runs even when the activity was just finished above, since nothing skips the call.
         val response = chain.proceed(newRequest)
 
-        return responseProcess(response)
+        return responseProcess(response, sentCookie)
     }
 
-    private fun requestProcess(request: Request): Request {
-        val sessionCookie: String =
-            SharedPreferencesManager.getPreferences(activity).readCookieSession()
-
+    private fun requestProcess(request: Request, sessionCookie: String): Request {
         return if (sessionCookie.isEmpty()) {
             request
                 .newBuilder()
@@ -79,19 +88,13 @@
         }
     }
 
-    private fun responseProcess(response: Response): Response {
+    private fun responseProcess(response: Response, sentCookie: String): Response {
 
         if (HTTP_UNAUTHORIZED == response.code()) {
 
-            SharedPreferencesManager.getPreferences(activity).writeUserId(null)
-            SharedPreferencesManager.getPreferences(activity).writeCookieSession("")
-
-            val main = Intent(activity, StartActivity::class.java)
-            main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            activity.finishAffinity()
-            activity.startActivity(main)
-            activity.finish()
+            if (closeSession(sentCookie)) {
+                restartApp()
+            }
 
         } else if (response.toString().contains("mobile/login")) {
 
@@ -109,12 +112,43 @@
                 if (value.contains("laravel_session")) {
                     val cookieSession = value.split("laravel_session=").toTypedArray()[1]
 
-                    SharedPreferencesManager.getPreferences(activity)
-                        .writeCookieSession(cookieSession)
+                    saveSession(cookieSession)
                 }
             }
         }
 
         return response
     }
+
+    /**
+     * Ends the saved session if it is still the one the refused request was sent with. Returns
+     * false and writes nothing when that session has been ended or replaced in the meantime.
+     */
+    private fun closeSession(sentCookie: String): Boolean = synchronized(SESSION_LOCK) {
+        val preferences = SharedPreferencesManager.getPreferences(activity)
+
+        if (preferences.readCookieSession() == sentCookie) {
+            preferences.writeUserId(null)
+            preferences.writeCookieSession("")
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun saveSession(cookieSession: String) {
+        // Under the same lock, so a late 401 cannot wipe the new cookie after comparing the old one.
+        synchronized(SESSION_LOCK) {
+            SharedPreferencesManager.getPreferences(activity).writeCookieSession(cookieSession)
+        }
+    }
+
+    private fun restartApp() {
+        val main = Intent(activity, StartActivity::class.java)
+        main.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        activity.finishAffinity()
+        activity.startActivity(main)
+        activity.finish()
+    }
 }
